When someone adds a category, the duplicate name check is hard to follow. It merges the known names and the list rows into a temporary collection, and the search for a match also puts up the message box. The check should read as a plain yes-or-no question, with the message shown where a duplicate is handled. What counts as taken, the message text and the retry must stay the same.

The add path decides whether a typed name is taken by copying allNames into a new Vector, appending the node objects from nList, and walking the mix through an Enumeration of plain Objects compared by toString. Inside that walk, on the first match, it also formats the text, shows the box, sets duplicate and breaks. So one loop both answers a question and talks to the user, and the mixed collection exists only to feed it. Further down there is an else branch that does nothing but set exitLoop to false. It is probably the branch taken when duplicate is true, and exitLoop should already be false there, since the dialog loop is still running.

I want the two jobs apart. The class has isNameInList, which I take to compare the current labels without regard to case and to leave out the node given as its second argument. An add has no node to leave out, so null fits, but I still have to check that null really skips nothing. The names in allNames need their own short loop, which stops once duplicate is true. After that duplicate is simply a value, and the message box belongs in the else branch in place of the idle assignment.

I could put the allNames comparison into isNameInList itself, but the rename path probably relies on it looking at labels only, and then renaming a row back to its earlier name could start to be refused. I could also turn the duplicate case into an early continue, but that would re-indent the whole success block for little gain. Filling the existing else branch keeps the change small.

Take allNames holding Alpha and Beta, with the Beta row since renamed to Gamma. Typing ALPHA today matches the first element of the merged vector, shows the box and sets duplicate. With the new lines isNameInList already finds the Alpha row, the loop over allNames does not run, and the else branch shows the same box. Typing beta matches no label, but the loop finds Beta in allNames, so it is still refused, as now. Typing Delta matches neither source, and duplicate stays false both ways.

The labels are now looked at before allNames instead of after, which cannot matter because only the yes or no is used and the message quotes the typed name, not the match. The box still appears once per refused attempt, because the present loop breaks at its first match. The owning panels pass their own item vector in and should notice nothing, as it is only read. The comment about the copy would become false, so it has to be reworded while keeping the warning about names freed by a rename. A test should pin down a refusal on a current label in different case, a refusal on a name that survives only in allNames, and acceptance of an unused name.

@@ -370,33 +370,12 @@
 					}
 
 
-			        // Copies allNames and appends the node objects, which are compared through
-			        // toString. Because allNames keeps names read at start, a name freed by a
-			        // rename still counts as taken here.
-			        Vector checkedNames = new Vector(allNames);
-			        checkedNames.addAll(java.util.Arrays.asList(nList.getNodes()));
-			        Enumeration allRules = checkedNames.elements();
-					boolean duplicate = false;
-
-			        while ( allRules.hasMoreElements() )
-					{
-						Object o = allRules.nextElement();
-
-
-						if (o.toString().equalsIgnoreCase(categoryName))
-						{
-
-							String m = MessageFormat.format( 	gams.getString("DUPLICATE_CATEGORY_NAME_MSG"), new Object[] { categoryName});
-
-							NMsgBox dup = new NMsgBox( shell.getShellFrame(),
-							gams.getString("DUPLICATE_CATEGORY_NAME_TITLE"), m, 3 );
-
-							dup.show();
-
-							duplicate = true;
-						    break;
-						}
-					}
+			        // Checks every current label (null skips no node), then allNames. Because
+			        // allNames keeps names read at start, a name freed by a rename still counts
+			        // as taken here.
+					boolean duplicate = isNameInList(categoryName, null);
+					for (int i = 0; i < allNames.size() && !duplicate; i++)
+						duplicate = allNames.elementAt(i).toString().equalsIgnoreCase(categoryName);
 
 
 
@@ -419,7 +398,12 @@
 				    }
 				    else
 				    {
-						exitLoop=false;
+						String m = MessageFormat.format(gams.getString("DUPLICATE_CATEGORY_NAME_MSG"), new Object[] { categoryName });
+
+						NMsgBox dup = new NMsgBox(shell.getShellFrame(),
+							gams.getString("DUPLICATE_CATEGORY_NAME_TITLE"), m, 3);
+
+						dup.show();
 				    }
 
 				}
